The interpolation in the MLLT seeker is harder to follow than it should be. The helper hands back a boxed pair of Long objects, so both callers need casts and unboxing just to read two numbers. The result is also computed in one long nested expression that mixes the fraction, the span and the offset. I want this to read as a plain computation on primitive longs, with both directions of lookup staying easy to follow. Every returned time and position must stay exactly as it is today, including the behaviour at the last table entry.

The seeker keeps two parallel tables of primitive longs, positions and timesUs, and one private helper, interpolate, that maps a key from one table to a value in the other. The helper finds an index with Util.i and reads the start key and value there. If that index is the last one, it returns the stored key and value. Otherwise it blends toward the next entry. Either way it wraps the two longs in an android.util.Pair<Long, Long>, which boxes each into a Long object.

Both callers then undo that work. getSeekPoints writes ((Long) point.first).longValue() and ((Long) point.second).longValue() to build its SeekPoint. getTimeUs writes ((Long) interpolate(...).second).longValue(). The casts are redundant given the generic type, and the boxing buys nothing: the data starts as long, ends as long, and is only carried across one method boundary. So the Pair adds noise at every use and an allocation of two Long objects per lookup, on top of the Pair itself.

The second awkward spot is the interpolated value itself. It is a single expression: a cast to long of a parenthesised ternary, multiplied by a difference read straight from values[nextIndex], and then startValue added. The comment above it explains the intent well, with the keys 0 and 1000 and values 500 and 1500 giving 750 for key 250. But the code does not show its shape. The division-by-zero guard, the fraction, the span and the offset all sit in one line.

I want a tiny private holder with two final long fields, key and value, nested in the class, for interpolate to return. Three alternatives suggest themselves. I could return a long[] of length two, but then callers index with [0] and [1], which is worse to read than first and second. I could split interpolate into one method for the key and one for the value, but that runs the binary search twice or duplicates it, and getSeekPoints needs both results. I could keep Pair and drop only the casts, but that leaves the boxing and the dependency on android.util just to carry two numbers. A two-field holder keeps one search, gives named fields, and removes the import.

Inside interpolate I pull the end value into a local, endValue, next to endKey. I then compute the fraction as its own local with the same ternary, so that key equal to neither bound and equal neighbouring keys are handled as before. The value becomes the cast product of fraction and the span, plus startValue. The arithmetic has to be kept exactly. ((double) key - startKey) is still a double, dividing it by the long (endKey - startKey) still yields a double, and multiplying by the long span still happens in double before the single cast to long. Then startValue is added in long arithmetic. Only the grouping into locals changes, not the order of operations or where truncation happens. So results stay identical bit for bit.

The last-entry branch keeps its meaning. When nextIndex equals keys.length, it returns the stored startKey rather than the requested key, together with startValue. The existing comment about that stays true and stays in place, as does the comment with the worked 750 example. The new holder gets a short comment of its own in the file's style.

Example one uses keys {0, 1000} and values {500, 1500}, with key 250 and the search landing on index 0. Today it returns Pair(250L, 750L). Then getTimeUs passes 750 to Util.s0, and getSeekPoints uses 250 and 750 after unboxing. Afterwards interpolate returns a holder with key 250 and value 750, and the callers pass exactly those primitives to the same calls. Example two uses the same tables with a key for which the search lands on index 1, the last one. Both today and afterwards the result carries key 1000 and value 1500. The requested key is dropped in both cases.

getSeekPoints keeps its clamping expression Util.K0(Util.q(timeUs, 0L, this.durationUs)) unchanged. It keeps the argument order timesUs then positions, and the wrapping of point.key in Util.s0, with point.value used as the byte position. getTimeUs keeps positions then timesUs and still passes the value through Util.s0. Nothing public changes. The class and its create factory keep their signatures, and the Seeker methods return the same types. The holder is private, so no other file can depend on it, and dropping the Pair import affects nothing outside.

A test should pin the behaviour rather than the shape. I would build a frame whose running sums give positions 1000, 1104 and 1210, as the comment in create describes for startPosition 1000, c 100 and e {4, 6}, and pick d and f values for the times. Then I would check getTimeUs at an exact table position, at a point between two positions, and past the last position. I would also check getSeekPoints at a time inside the table and at a time beyond the last entry, so that the last-entry branch's choice of the stored key is covered. Finally I would use a frame with two equal neighbouring keys to confirm that the zero fraction still returns the start value.

Nothing else in the file needs to move. The constructor's duration handling, the create loop and the other Seeker methods are not part of the interpolation plumbing, and changing them would mix concerns into what should be a pure clean-up.

@@ -5,8 +5,6 @@
  * time. The tables never change after construction.
  */
 package mivelix;
-
-import android.util.Pair;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -21,6 +19,17 @@
     private final long durationUs;
     private final long[] positions;
     private final long[] timesUs;
+
+    // A key together with the value interpolated for it.
+    private static final class Point {
+        final long key;
+        final long value;
+
+        Point(long key, long value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     private MlltSeekMap(long[] positions, long[] times, long durationUs) {
         this.positions = positions;
@@ -49,7 +58,7 @@
     }
 
     // Linear interpolation of value between the two keys surrounding the given key.
-    private static Pair<Long, Long> interpolate(long key, long[] keys, long[] values) {
+    private static Point interpolate(long key, long[] keys, long[] values) {
         int index = Util.i(keys, key, true, true);
         long startKey = keys[index];
         long startValue = values[index];
@@ -57,12 +66,15 @@
         // At the last entry there is no next key, so the stored key is returned instead of the
         // requested one.
         if (nextIndex == keys.length) {
-            return Pair.create(Long.valueOf(startKey), Long.valueOf(startValue));
+            return new Point(startKey, startValue);
         }
         long endKey = keys[nextIndex];
+        long endValue = values[nextIndex];
         // Equal neighbouring keys give a fraction of 0, which avoids a division by zero. For keys
         // 0 and 1000 with values 500 and 1500, key 250 yields 500 + 0.25 × 1000 = 750.
-        return Pair.create(Long.valueOf(key), Long.valueOf(((long) ((endKey == startKey ? 0.0d : ((double) key - startKey) / (endKey - startKey)) * (values[nextIndex] - startValue))) + startValue));
+        double fraction = endKey == startKey ? 0.0d : ((double) key - startKey) / (endKey - startKey);
+        long value = ((long) (fraction * (endValue - startValue))) + startValue;
+        return new Point(key, value);
     }
 
     @Override
@@ -77,8 +89,8 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        Pair<Long, Long> point = interpolate(Util.K0(Util.q(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
-        return new SeekMap.SeekPoints(new SeekPoint(Util.s0(((Long) point.first).longValue()), ((Long) point.second).longValue()));
+        Point point = interpolate(Util.K0(Util.q(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        return new SeekMap.SeekPoints(new SeekPoint(Util.s0(point.key), point.value));
     }
 
     @Override
@@ -88,6 +100,6 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Util.s0(((Long) interpolate(position, this.positions, this.timesUs).second).longValue());
+        return Util.s0(interpolate(position, this.positions, this.timesUs).value);
     }
 }
